The onboarding contract is one wide interface covering lookup lists, registration, form steps, the loan request, the KTP liveness check and teardown. Code that needs a single operation, such as a location listener that only submits the loan request, has to depend on all of it, and a test stand-in must implement every method. We want each area of onboarding to be something code can depend on separately, with the OTP resend sitting beside the rest of registration. Existing code that implements or calls the full contract must keep compiling and behaving exactly as it does today.

The file comment already describes the problem without meaning to. It lists lookup list loaders, registration and OTP verification, one save method per form step, a loan request, an OTP resend, the KTP liveness check and two teardown calls. Those are separate jobs, yet they all sit directly in the body of `OnboardingView`, so the only type anyone can ask for is the one that carries everything.

The callers make the cost concrete. The location failure listener calls `submitKpRequest` on a field named `onboardingView`, and the success listener holds its `kpPresenter` as an `OnboardingView`. `BaseKpFragment` calls the two teardown methods, `clearSubscriptions` and `disposeSubscriptions`. A listener that exists to send one request has no business with province lists or PINs, but its declared dependency says it might use them, and a reader has to open it to find out otherwise.

The natural move is to give each job its own interface and let `OnboardingView` extend them all. The boundaries need no invention, because the functions are already mostly ordered by job: the loaders come first, `registerUser` follows `loadRelationWithContact`, the form steps start at `savePersonalInfo`, and the teardown pair closes the file. Most of the work is closing one interface and opening the next at those points, so the signatures themselves stay where they are.

The one function out of place is `sendConfirmation`. It sits between `submitKpRequest` and `kpocr`, and its name does not say what it confirms. Beside a loan request it reads as though it confirms the loan. The file comment lists the OTP resend at exactly that position, between the loan request and the liveness check, so that is what it is. It belongs with `registerUser` and `verifyOtp`, and I want a short comment on it so nobody has to match it against the file comment again. Declaration order means nothing to callers, so moving it is free.

I considered leaving the interface whole and adding section comments. That would help someone scrolling the file, but it would not let a listener declare a narrower dependency, which is the actual need. Another route is for `OnboardingPresenter` to implement several unrelated interfaces and for `OnboardingView` to go away. That breaks every field typed as `OnboardingView`, including the success listener's, for no extra benefit. Keeping the combined type as a union gives both audiences what they want.

Nesting the smaller interfaces inside `OnboardingView` is tempting for namespacing, but an interface cannot extend types nested in itself; the compiler treats that as a cycle in the supertypes. They therefore have to be top level. They also have to be public: `OnboardingView` is public, and Kotlin rejects a public interface whose supertype is less visible. All the new names carry the `Onboarding` prefix to keep them recognisable in the package, and a name clash there is unlikely, though it still has to be checked by compiling the module.

Compatibility rests on plain inheritance. `OnboardingPresenter` declares `OnboardingView` as its supertype, and an `override` is satisfied just as well by a member that `OnboardingView` inherits as by one it declares. No function appears in two of the smaller interfaces, so there is no conflict for an implementer to resolve. I add no new operation and no default body, which means the presenter has nothing further to write. Java callers resolve an inherited interface method in the same way, so the listener's call stays as written.

The `@Throws(JSONException::class)` annotation on `kpocr` has to travel with it. Java code calling through the interface sees the checked exception from the declaration, and losing it would make a Java `catch` of `JSONException` around that call fail to compile. Since the function keeps its annotation and its two parameters, `ocrKtpData` and `livenessImage`, that contract holds whether the receiver is typed as the full view or as the liveness part alone.

Two cases show the difference. Take a test for a listener that should submit one model. At present its hand-written fake of `OnboardingView` must supply `loadProvinces`, `registerUser`, `kpocr` and all the rest, just to record a single `submitKpRequest` call. Once the listener's field is typed as `OnboardingLoanSubmitter`, the fake has one function to write. Now take existing code that calls `submitKpRequest(model)` on an `OnboardingView`: before and after, it reaches the presenter's override with the same `model`. Narrowing the listeners themselves is a follow-up in their own files, and nothing forces it.

The comments need attention too. The file comment must say that the operations are split and that code should ask for the part it needs; otherwise the next function will land wherever is handy. `OnboardingView` ends up with no members of its own, so its comment should say that a new operation goes in the interface of its part and that a new part must be listed there. The existing comment about disposing the composite still describes its function correctly, so it stays attached where it is, and the teardown interface only adds who would want to depend on it.

There is no runtime logic here to test, so compilation is the main check: the presenter and both listeners should build untouched. A small test could still pin the intent. It would assign one `OnboardingView` fake to a variable of each smaller type, which fails to compile if a part is ever dropped from the supertype list, and call `sendConfirmation` through the registration type so that the resend stays with registration. Anything beyond that would be testing the language and not this contract.

@@ -1,7 +1,10 @@
 /*
- * Declares the operations OnboardingPresenter implements: lookup list loaders, registration and
- * OTP verification, one save method per form step, a loan request, an OTP resend and the KTP
- * liveness check, plus two teardown calls.
+ * Declares the operations OnboardingPresenter implements, split by the part of onboarding they
+ * serve: lookup list loaders, registration with OTP verification and resend, one save method per
+ * form step, the loan request, the KTP liveness check and the two teardown calls.
+ *
+ * OnboardingView combines all of them. Code that needs one part should ask for that part's
+ * interface, so that it states what it uses and a test double stays small.
  */
 package app.ocr.handler
 
@@ -18,7 +21,24 @@
 import api.model.OcrKtpData
 import org.json.JSONException
 
-interface OnboardingView {
+/**
+ * Every onboarding operation, for code that drives the whole form.
+ *
+ * Declares nothing itself: a new operation belongs in the interface of its part, and a new part
+ * has to be listed here.
+ */
+interface OnboardingView :
+    OnboardingLookupLoader,
+    OnboardingRegistrar,
+    OnboardingFormSaver,
+    OnboardingLoanSubmitter,
+    OnboardingKtpChecker,
+    OnboardingSubscriptionOwner
+
+/**
+ * Loads the lookup lists used by the onboarding form.
+ */
+interface OnboardingLookupLoader {
 
     fun loadProvinces()
 
@@ -53,12 +73,23 @@
     fun loadEducations(param: String)
 
     fun loadRelationWithContact(param: String)
+}
+
+/**
+ * Registers the user and verifies the OTP, before the form steps are saved.
+ */
+interface OnboardingRegistrar {
 
     fun registerUser(
         noHp: String,
         email: String,
         referral: String
     )
+
+    /**
+     * Resends the OTP that verifyOtp checks. It does not confirm a loan request.
+     */
+    fun sendConfirmation()
 
     fun verifyOtp(
         otp: String,
@@ -71,6 +102,12 @@
         ktp: String,
         selfie: String
     )
+}
+
+/**
+ * Saves the onboarding form, with one method per step.
+ */
+interface OnboardingFormSaver {
 
     fun savePersonalInfo(model: KpPersonalDataModel)
 
@@ -94,13 +131,31 @@
     fun saveSocialProfile(model: KPEmergencyModel)
 
     fun saveEmergencyContact(model: OccupationModel)
+}
+
+/**
+ * Submits the loan request. Enough for code that only sends the request, such as a location
+ * listener.
+ */
+interface OnboardingLoanSubmitter {
 
     fun submitKpRequest(model: KreditPintarReqModel)
+}
 
-    fun sendConfirmation()
+/**
+ * Runs the KTP liveness check.
+ */
+interface OnboardingKtpChecker {
 
     @Throws(JSONException::class)
     fun kpocr(ocrKtpData: OcrKtpData, livenessImage: String)
+}
+
+/**
+ * Tears down pending requests. Enough for a screen that only has to stop them when it goes
+ * away.
+ */
+interface OnboardingSubscriptionOwner {
 
     /**
      * In OnboardingPresenter this disposes the composite, so later requests are cancelled when
